The day spinner's adapter always answers null when asked for the item at a position. Code holding the spinner therefore cannot get the selected day, or tell whether it is free, without repeating the adapter's own lookup. It should return the day and report whether it is free.

Today `getItem` returns null for every position. That means a spinner's selected item is always null, even though `bindView` already knows how to find the day: it casts `owner.selectedChannel.getChildFromPosition(position)` to `ScheduleDates`. The rule for whether a day is free, `position < owner.selectedChannel.getTVODDays()`, also lives only inside `bindView`. A fragment that wants to react to a selection, for example to ask for payment on a locked day, has to repeat both lookups against `selectedChannel`.

I want `getItem` to return the day at the position, and a package-level `isFreeDay(int)` to expose the free/locked rule. `bindView` will then use these two in place of its inline copies, so the drawing and any caller share one definition. Another option is for the fragment to keep calling `getChildFromPosition` itself. But the adapter is the object that maps spinner positions to days, so answering through it is the natural contract. It also fits how `getItemId` already returns the position.

`getItem` returns null when `selectedChannel` is null or the id is outside 0 to `getCount() - 1`. This keeps it safe for the cases `getCount` already covers: with no channel, `getCount` is 0. `isFreeDay` returns false when there is no channel. Inside `bindView`, a null from `getItem` still leads to the exception on `g.getDateOfWeekString()`. That exception is caught, and the row is cleared just as before, so the drawing does not change. A test should pin down that, with `getTVODDays` 3 and `getMaxTVODDays` 7, `isFreeDay(2)` is true and `isFreeDay(3)` is false. It should also check that `getItem(7)` and `getItem(-1)` are null, while `getItem(0)` is the first day.

For example, with a channel selected and the user on position 4, `getItem(4)` gives null today. Afterwards it gives the fifth `ScheduleDates`, and `isFreeDay(4)` gives false under the 3/7 example. With no channel selected, `getItem(0)` is null both before and after. `getChildFromPosition` can still throw for in-range positions if the channel has fewer dates than its maximum. That probably does not happen in practice, but it still has to be checked.

@@ -36,7 +36,18 @@
 
 	@Override
 	public Object getItem(int id) {
-		return null;
+		// The day at this position, or null while no channel is selected or the position is out of range.
+		if (owner.selectedChannel == null || id < 0 || id >= getCount()) {
+			return null;
+		}
+		return owner.selectedChannel.getChildFromPosition(id);
+	}
+
+	/**
+	 * Whether the day at this position is within the channel's free TVOD days.
+	 */
+	boolean isFreeDay(int position) {
+		return owner.selectedChannel != null && position < owner.selectedChannel.getTVODDays();
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		}
 
 		try {
-			ScheduleDates g = (ScheduleDates) owner.selectedChannel.getChildFromPosition(position);
+			ScheduleDates g = (ScheduleDates) getItem(position);
 			TextView title = (TextView) convertView.findViewById(R.id.item_title_txt);
 
 			title.setText(g.getDateOfWeekString() + ", " + g.getDateString());
@@ -71,7 +82,7 @@
 			// For example, with getTVODDays 3 and getMaxTVODDays 7, rows 0 to 2 get dark text and
 			// no lock, and rows 3 to 6 get the dimmed text and the lock. Each branch sets both the
 			// color and the lock visibility, since a recycled row keeps its previous values.
-			if (position < owner.selectedChannel.getTVODDays()) { // is free
+			if (isFreeDay(position)) { // is free
 				title.setTextColor(MainApp.getResource().getColor(R.color.dark_text_color));
 				convertView.findViewById(R.id.item_lock_icon_img).setVisibility(View.INVISIBLE);
 			} else {
